The parking map only ever plans a driving route. Someone heading to a lot on foot or by bus gets a car route, and cannot ask for anything else. The walking and transit result handlers are already in the activity, but nothing ever starts those searches, and the transit handler's check for ambiguous addresses can never be reached. In parkmap mode, users should be able to switch between driving, walking and public transport by tapping the title, which should name the current mode. The previous route should be replaced rather than piled up. Results from a mode the user has already left should be ignored.

Today the parkmap mode has exactly one route request. In onReceiveLocation, the first callback, when its coordinates are non-zero, builds a start node from now_wei/now_jing and an end node from the intent extras, then calls rp.drivingSearch. Right after that check, sign is set to 1 on every callback. The route searcher is registered with the activity as its OnGetRoutePlanResultListener, so onGetDrivingRouteResult draws the first route line. The walking and transit handlers, along with the custom walking and transit overlays, are fully written but never used. Their own javadoc admits that only drivingSearch is ever issued.

That leaves a real gap. A user who walks to a nearby lot, or who parks and then returns by bus, sees only a car route. There is also no way to ask for a route again. Once sign is 1, nothing in the activity triggers another search. So if the first fix had a zero coordinate, or the single driving search failed, the user is left with a bare map.

I want the title to do double duty in parkmap mode. In initView it is set to an empty string and never used. The right-hand menu icon is hidden, and I have no drawable meant for a mode switch, so I don't want to build anything on it. A title that reads "驾车路线", "步行路线" or "公交路线" tells the user which route is shown. Tapping it moves to the next mode, in the order driving, walking, transit and back to driving, and then plans again from the latest fix. This needs no new layout resources and no new views. Only the existing tv_menu_centre is involved, with the activity as its click listener. I register that listener in setListener only when maptype is "parkmap". setListener probably runs after initView, since it relies on the views found there. The back-button path and the other modes keep an inert, empty title exactly as now.

The search itself moves into one private method, planRoute, so that the first-fix path and the title tap share it. It refuses to search without a non-zero fix and shows a short toast instead. It builds the same two nodes as today. The end node stays new LatLng(longitude, latitude), because ParkingDetailedActivity stores mapY under "latitude" and mapX under "longitude". I move the comment that explains this along with the node. I am not correcting the order, since the parklist markers rely on the same convention. Then it switches on routeMode. Driving uses DrivingRoutePlanOption as before. Walking uses WalkingRoutePlanOption with the same from/to. Transit uses TransitRoutePlanOption, which also needs a city name. Both option classes live in the same route package as the ones already imported.

The city is the awkward part. BDLocation.getCity only returns something when the client is asked for address data. So initView adds option.setIsNeedAddress(true) next to setCoorType, and onReceiveLocation keeps the last non-null city in a nowCity field. If the user picks transit before any city has arrived, planRoute shows a toast saying the transit route cannot be planned yet. It returns before touching the map, so the route already drawn stays visible. That city check comes before clearing, on purpose.

Replacing a route needs a small helper, clearRoute. It calls removeFromMap on routeOverlay when one exists, nulls route and routeOverlay, and resets nodeIndex to -1. planRoute calls it before a new search. Each result handler calls it instead of the bare nodeIndex = -1 before drawing, so the reset the handlers did before still happens. Calling it in the handlers as well covers a quick cycle through all three modes back to driving. In that case two driving results can arrive, and only the last one should stay on the map.

Stale results are the other race. If the user taps from driving to walking while the driving search is still in flight, the driving result should not paint over the walking choice or pop an error toast. Each handler therefore starts by comparing routeMode with its own mode and returns quietly on a mismatch. Because routeMode starts at ROUTE_DRIVING, the default flow behaves as before: a driving result is drawn, and a failed one shows the same "抱歉，未找到结果" toast.

The transit handler currently tests for AMBIGUOUS_ROURE_ADDR only after it has already returned on any error that is not NO_ERROR, so that branch is dead. With transit searches now being issued, I move the ambiguity check first, for a non-null result, and give it its own toast. I keep the existing comment about getSuggestAddrInfo. The walking handler just gains the mode check and clearRoute.

I leave the automatic first search and sign unchanged. The condition in onReceiveLocation still requires non-zero coordinates, sign == 0 and parkmap, and sign still becomes 1 after every callback. Only the body changes, to a planRoute() call. The first fix therefore still produces one search, now in whatever mode is selected. That is driving unless the user tapped the title before the fix arrived. Later searches come only from taps. I considered replanning on each fix, but with a one-second scan span that would replace the route every second and flood the searcher.

Example one: maptype "parkmap", extras latitude 30.55 and longitude 114.31, first fix at latitude 30.60 and longitude 114.30. Today this issues drivingSearch from (30.60, 114.30) to (114.31, 30.55) and draws the line. Under the new code the same fix, with no tap, calls planRoute in driving mode. clearRoute finds no overlay, and the same drivingSearch goes out with the same nodes. Nothing visible differs except the title, which now reads "驾车路线".

Example two: the user then taps the title twice. The first tap sets routeMode to 1 and the title to "步行路线", removes the driving overlay and issues walkingSearch with those nodes. The second tap sets routeMode to 2 and the title to "公交路线". If nowCity is, say, the fix's city, it clears the walking line and issues transitSearch with that city. If a late walking result then arrives, onGetWalkingRouteResult sees routeMode 2 and drops it. If nowCity were still null, the second tap would leave the walking line in place and show the city toast. A third tap goes back to driving, since the mode is taken modulo the three titles.

Several comments become false and need mending. The file header says parkmap requests a driving route. The sign javadoc speaks of limiting "the driving search". The routeOverlay javadoc says the fields are replaced only by a successful result. The onClick javadoc says only the back icon is registered. The onReceiveLocation javadoc says other modes only update now_jing/now_wei, which is now true apart from nowCity. The driving and transit handler javadocs need mending too, and so does the example comment above the first-fix check. Callers that start this activity with the existing extras need nothing new.

A test should pin down these behaviours. The title cycles 驾车路线 → 步行路线 → 公交路线 → 驾车路线 and is only clickable in parkmap mode. A result for a mode other than routeMode draws nothing and shows no toast. A transit tap without a city leaves the current overlay in place. Consecutive successful results never leave more than one route overlay on the map. A first fix with non-zero coordinates still issues exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map in one of several modes given by the maptype extra. It places markers, centers
- * the view and, in parkmap mode, requests a driving route from the device's position to a parking
- * lot. initView inflates the layout, reads the intent extras, creates the route searcher and
+ * the view and, in parkmap mode, requests a route from the device's position to a parking lot by
+ * car, on foot or by public transport; tapping the title switches between these travel modes and
+ * plans again. initView inflates the layout, reads the intent extras, creates the route searcher and
  * starts a LocationClient that reports to MyLocationListenner, and fillData then adds markers for
  * the shared project list. Each location callback stores the fix, picks a map center by maptype
  * and calls takeSign, which pushes location data to the map and animates to it once. Route results
@@ -44,7 +45,9 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.mivanor.domain.TLshCar;
 import com.mivanor.domain.TLshMap;
@@ -108,18 +111,34 @@
 	private String strInfo = null;
 	private int nodeIndex = -1;// 节点索引,供浏览节点时使用
 	/**
-	 * 0 until the first location callback ends, and 1 from then on; it limits the driving search
-	 * to that first fix.
+	 * 0 until the first location callback ends, and 1 from then on; it limits the automatic route
+	 * search to that first fix. Later searches come only from tapping the title.
 	 */
 	private int sign=0;//标识，判断路线是否已经规划过
 	/**
-	 * route and routeOverlay are replaced by each successful route result, and nodeIndex is reset
-	 * to -1 at the same time.
+	 * route and routeOverlay are cleared when a new search starts and replaced by each successful
+	 * route result, and nodeIndex is reset to -1 at the same time.
 	 */
 	RouteLine route = null;
 	OverlayManager routeOverlay = null;
 	boolean useDefaultIcon = false;
 	private int aperture = 100;
+	
+	/**
+	 * Travel modes for the parkmap route; tapping the title cycles through them in this order.
+	 */
+	private static final int ROUTE_DRIVING = 0,//驾车
+							 ROUTE_WALKING = 1,//步行
+							 ROUTE_TRANSIT = 2;//公交
+	private static final String[] ROUTE_TITLES = {"驾车路线", "步行路线", "公交路线"};
+	/**
+	 * Mode of the route shown or being searched; route results of any other mode are ignored.
+	 */
+	private int routeMode = ROUTE_DRIVING;//当前出行方式
+	/**
+	 * City of the latest fix, needed by the transit search; null until the client reports one.
+	 */
+	private String nowCity;//当前城市
 	
 	
 	/**
@@ -160,6 +179,10 @@
 		latitude=getIntent().getDoubleExtra("latitude", 0);
 		longitude=getIntent().getDoubleExtra("longitude", 0);
 		maptype=getIntent().getStringExtra("maptype");
+		// parkmap模式下标题显示当前出行方式，点击可切换
+		if("parkmap".equals(maptype)){
+			tv_menu_centre.setText(ROUTE_TITLES[routeMode]);
+		}
 		// Taken from a static field of FacilitateProjectDetailsActivity rather than from the
 		// intent, so it holds whatever that activity last stored; null means fillData adds no
 		// markers.
@@ -180,6 +203,8 @@
 		LocationClientOption option = new LocationClientOption(); 
 		//坐标系类型
 		option.setCoorType("bd09ll");
+		// The transit search needs the city name, which the client only reports with an address.
+		option.setIsNeedAddress(true);
 		// A span of 1000 ms makes the client report repeatedly, so onReceiveLocation runs about
 		// once a second until stop() is called.
 		option.setScanSpan(1000);
@@ -197,6 +222,10 @@
 	protected void setListener() {
 		//头部 
 		iv_menu_left.setOnClickListener(this);//返回
+		//标题：parkmap模式下切换出行方式
+		if("parkmap".equals(maptype)){
+			tv_menu_centre.setOnClickListener(this);
+		}
 		
 	}
 
@@ -227,8 +256,9 @@
 	}
 
 	/**
-	 * Only the back icon is registered; it turns off the location layer and stops updates before
-	 * closing, and onDestroy stops the client again.
+	 * The back icon turns off the location layer and stops updates before closing, and onDestroy
+	 * stops the client again. In parkmap mode the title is registered too: it switches to the next
+	 * travel mode and plans the route again from the latest fix.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -238,6 +268,13 @@
 			mBaiduMap.setMyLocationEnabled(false);
 			mLocClient.stop();
 			finish();
+			break;
+
+		case R.id.tv_menu_centre:
+			// 切换出行方式并重新规划路线
+			routeMode = (routeMode + 1) % ROUTE_TITLES.length;
+			tv_menu_centre.setText(ROUTE_TITLES[routeMode]);
+			planRoute();
 			break;
 
 		default:
@@ -278,7 +315,7 @@
 		/**
 		 * Runs for every fix: build and hotservice center on the intent coordinates, and
 		 * neighborhood centers on the fix itself. parkmap and parklist are handled further down,
-		 * and any other maptype only updates now_jing/now_wei.
+		 * and any other maptype only updates now_jing/now_wei and nowCity.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -287,6 +324,10 @@
 			
 			now_jing=location.getLongitude();
 			now_wei=location.getLatitude();
+			// 保存所在城市，供公交路线规划使用
+			if(location.getCity()!=null){
+				nowCity=location.getCity();
+			}
 			
 			if("build".equals(maptype)||"hotservice".equals(maptype)){
 				map_latitude=latitude;
@@ -300,25 +341,11 @@
 				takeSign();
 			}
 			
-			// Example: a first fix with non-zero coordinates in parkmap mode issues one driving
-			// search. A fix with a zero coordinate, any later fix, or another mode skips it.
+			// Example: a first fix with non-zero coordinates in parkmap mode issues one search in
+			// the selected travel mode (driving unless the title was tapped first). A fix with a
+			// zero coordinate, any later fix, or another mode skips it.
 			if((now_wei!=0&& now_jing!=0)&&sign==0&&"parkmap".equals(maptype)){
-				
-				// 设置起终点信息（终点的 longitude 字段存放纬度，latitude 字段存放经度）
-				PlanNode stNode = PlanNode.withLocation(new LatLng(
-						now_wei, now_jing));//起点
-				// ParkingDetailedActivity puts mapY in the latitude extra and mapX in the
-				// longitude extra, so this end point gets mapX as its latitude, the same order the
-				// parklist markers use.
-				PlanNode enNode = PlanNode.withLocation(new LatLng(
-						longitude, latitude));//终点
-				
-				rp.drivingSearch(new DrivingRoutePlanOption()
-		        .from(stNode)
-		        .to(enNode));
-				
-				
-				
+				planRoute();
 			}
 			
 			// Set after the check on every callback, so only the very first fix can trigger the
@@ -350,6 +377,64 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * 按当前出行方式规划从当前位置到停车场的路线
+	 * Needs a non-zero fix, and in transit mode also a city; without them it only shows a toast
+	 * and leaves the drawn route alone. Otherwise the drawn route is cleared and one search in
+	 * routeMode is issued.
+	 */
+	private void planRoute() {
+		if(now_wei==0||now_jing==0){
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(routeMode==ROUTE_TRANSIT&&nowCity==null){
+			Toast.makeText(this, "未获取到所在城市，暂不能规划公交路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearRoute();
+		
+		// 设置起终点信息（终点的 longitude 字段存放纬度，latitude 字段存放经度）
+		PlanNode stNode = PlanNode.withLocation(new LatLng(
+				now_wei, now_jing));//起点
+		// ParkingDetailedActivity puts mapY in the latitude extra and mapX in the
+		// longitude extra, so this end point gets mapX as its latitude, the same order the
+		// parklist markers use.
+		PlanNode enNode = PlanNode.withLocation(new LatLng(
+				longitude, latitude));//终点
+		
+		switch (routeMode) {
+		case ROUTE_WALKING:
+			rp.walkingSearch(new WalkingRoutePlanOption()
+					.from(stNode)
+					.to(enNode));
+			break;
+		case ROUTE_TRANSIT:
+			rp.transitSearch(new TransitRoutePlanOption()
+					.from(stNode)
+					.city(nowCity)
+					.to(enNode));
+			break;
+		default:
+			rp.drivingSearch(new DrivingRoutePlanOption()
+					.from(stNode)
+					.to(enNode));
+			break;
+		}
+	}
+	
+	/**
+	 * Removes the drawn route, if any, so that a new search or result leaves no stale line.
+	 */
+	private void clearRoute() {
+		if(routeOverlay!=null){
+			routeOverlay.removeFromMap();
+			routeOverlay=null;
+		}
+		route=null;
+		nodeIndex=-1;
 	}
 	
 	/**
@@ -393,18 +478,23 @@
 	
 	
 	/**
-	 * A null result or any error code shows a toast and draws nothing. Otherwise the first route
-	 * line is drawn, its overlay becomes the marker click listener, and zoomToSpan fits the view
-	 * to the route.
+	 * A result that arrives after the user switched to another travel mode is dropped silently.
+	 * Otherwise a null result or any error code shows a toast and draws nothing, and a success
+	 * replaces the drawn route with the first route line, whose overlay becomes the marker click
+	 * listener while zoomToSpan fits the view to the route.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		if (routeMode != ROUTE_DRIVING) {
+			// 出行方式已切换，忽略旧结果
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
+            clearRoute();
             route = result.getRouteLines().get(0);
             DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
             routeOverlay = overlay;
@@ -417,22 +507,27 @@
 	}
 
 	/**
-	 * Follows the same steps as the driving handler; this class only ever issues drivingSearch, so
-	 * the transit and walking handlers run only if the searcher delivers those result types.
+	 * The transit and walking handlers follow the same steps as the driving handler for their own
+	 * travel mode. A transit search whose end points are ambiguous gets its own toast.
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
+		if (routeMode != ROUTE_TRANSIT) {
+			// 出行方式已切换，忽略旧结果
+			return;
+		}
+		if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            // 起终点或途经点地址有岐义，通过以下接口获取建议查询信息
+            // result.getSuggestAddrInfo()
+            Toast.makeText(this, "起终点地址有歧义，未能规划公交路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义，通过以下接口获取建议查询信息
-            // result.getSuggestAddrInfo()
-            return;
-        }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
+            clearRoute();
 
             route = result.getRouteLines().get(0);
             TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
@@ -447,12 +542,16 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (routeMode != ROUTE_WALKING) {
+			// 出行方式已切换，忽略旧结果
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
+            clearRoute();
 
             route = result.getRouteLines().get(0);
             WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
